The news screen's progress bar does not move while the list downloads. The loading code never reports how far it has got, and the handler meant to pass a progress value on to the bar fails with a ClassCastException as soon as it receives one. On a slow connection, a working download looks the same as a stuck one.

While the reply is being read, the bar should fill in step with the share received, whenever the server states the reply's length. With no stated length, it should stay as it is today. The loaded news and the failure handling must not change.

There are two faults here, and the first hides the second. The download code opens a BufferedInputStream directly on connection.getInputStream() and hands it to news.readNewsStream. Nothing between those two steps publishes a progress value. The reader method receives only the stream, so it probably has no way to report to the task either. updateProgress would move the bar, but nothing in the download gives it a number.

The second fault is in onProgressUpdate. It takes Object... values and casts the whole array to Integer[]. The override is declared on Object, so the task is used without a concrete progress type, and a publishProgress call made that way builds an Object[] around its arguments. An Object[] that holds an Integer is still not an Integer[], so the cast throws ClassCastException. That happens on the UI thread, where it would take the app down. If I only added a publish call, I would turn a motionless bar into a crash, so both faults have to be fixed together.

For the cast, I take the first element and cast that to Integer. updateProgress accepts Integer..., so the compiler wraps the single value in a proper Integer[] and its signature can stay. Giving the task real type arguments would be the tidier cure. However, that would change the types of the other overrides and of whatever code starts the task, which is far more than this problem needs. updateProgress only ever uses its first value, so passing one value loses nothing.

For the reporting, I want to count bytes where they arrive. The stream handed to readNewsStream is the only point I control while the reply is being parsed. A small FilterInputStream placed between the connection and the BufferedInputStream sees every chunk and passes it on untouched. The variable stays a BufferedInputStream, so readNewsStream gets the type it gets today. The alternative is to read the whole reply into memory first and parse it afterwards. That would also allow counting, but it would hold the full text in memory and delay parsing, with no benefit in return.

The total comes from connection.getContentLength(). I ask for it in the same expression, after getInputStream(), so the reply headers have already arrived and a failed connection still surfaces as the IOException from getInputStream(). The method returns -1 when no length is known. In that case, and for a stated length of zero, the counter publishes nothing, which leaves the bar as it is today and avoids a division by zero. I don't want to invent a figure for an unknown length.

Compression needs some care. The platform may unpack a gzip reply transparently, and then the length is either unknown or that of the packed bytes, while I count unpacked ones. The count can therefore exceed the total, so I cap the percentage at 100. The bar would fill early in that case, but it never overshoots. Asking the server for an uncompressed reply would make the figure exact, but it would change the request and make the download larger, so I leave that alone.

Publishing on every read would flood the UI thread with messages, most of them carrying the same number. The counter remembers the last percentage it sent and publishes only when the value rises, so one load sends at most 100 updates. I keep the byte count in a long so that multiplying by 100 does not overflow on a large reply.

As an example, take a reply of 20000 bytes that arrives in reads of 8192, 8192 and 3616. Today nothing is published, and if 40 were published, the cast in onProgressUpdate would throw. With the change, the counter publishes 40, then 81, then 100, because integer division drops the fractions, and each value reaches setProgress. With a length of -1, the same three reads publish nothing.

The value that reaches updateProgress is now a percentage, while setProgress expects a position on the bar's own scale. A ProgressBar has a maximum of 100 by default, but the layout may set another. I scale by getMax(), so 40 becomes 80 on a bar with a maximum of 200 and stays 40 on the default one. It still has to be checked that the layout uses a determinate bar, since an indeterminate one ignores setProgress.

A test should feed the counting stream a known number of bytes with a matching length and check that the bytes come out identical and the percentages rise to 100. It should also cover a length of -1, a length of zero and a length smaller than the data. A separate case should pass an Object[] holding an Integer through onProgressUpdate, since that is exactly the shape that fails now. The click listener depends on task.news and its lists, and this change does not touch either.

@@ -6,7 +6,9 @@
 import android.widget.SimpleAdapter;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -44,7 +46,9 @@
 			    connection.setRequestMethod("GET");
 			    connection.setDoInput(true);
 			    //OPEN STREAM
-			    stream = new BufferedInputStream(connection.getInputStream());
+			    // The length is -1 if the server does not state it.
+			    stream = new BufferedInputStream(new ProgressInputStream(
+			    		connection.getInputStream(), connection.getContentLength()));
 			    //READ
 			    newsItems = news.readNewsStream(stream);
 			} catch (IOException ioe) {
@@ -70,6 +74,50 @@
 		
 		
 		
+		/**
+		 * Passes the reply through unchanged and publishes how much of it has been read, as a
+		 * percentage of the length that the server stated.
+		 */
+		private class ProgressInputStream extends FilterInputStream {
+			private final long expectedBytes;
+			private long bytesRead = 0;
+			private int lastPercent = 0;
+
+			ProgressInputStream(InputStream source, long expectedBytes) {
+				super(source);
+				this.expectedBytes = expectedBytes;
+			}
+
+			@Override
+			public int read() throws IOException {
+				int value = super.read();
+				if (value != -1)
+					countBytes(1);
+				return value;
+			}
+
+			@Override
+			public int read(byte[] buffer, int offset, int length) throws IOException {
+				int count = super.read(buffer, offset, length);
+				if (count > 0)
+					countBytes(count);
+				return count;
+			}
+
+			private void countBytes(int count) {
+				// Without a stated length there is no share to report.
+				if (expectedBytes <= 0)
+					return;
+				bytesRead += count;
+				// An unpacked reply can be longer than the stated length, hence the cap.
+				int percent = (int) Math.min(100, bytesRead * 100 / expectedBytes);
+				if (percent > lastPercent) {
+					lastPercent = percent;
+					publishProgress(percent);
+				}
+			}
+		}
+
 		// Downloads the news list from the first URL, away from the main UI thread.
 		protected ArrayList loadNews(String... urls) {
 	    	  // Only the first URL is used. An empty array throws.
@@ -114,8 +162,8 @@
 	        
 	        // Updates UI while downloading
 	        protected void updateProgress(Integer... progress) {	        	
-	        	// Only the first value is used.
-	        	news.progressBar.setProgress(progress[0]);
+	        	// Only the first value is used. It is a percentage, scaled to the bar's range.
+	        	news.progressBar.setProgress(progress[0] * news.progressBar.getMax() / 100);
 	        }
 
 	        @Override
@@ -131,6 +179,7 @@
     	
     	@Override
 		protected void onProgressUpdate(Object... values) {
-			updateProgress((Integer[]) values);
+			// The array itself is an Object[], so only its element can be cast.
+			updateProgress((Integer) values[0]);
 		}
 	} //end TASK
